In the curriculum editor, tapping the remove control on a section takes the section out of the mapping immediately, and the screen offers its host no chance to ask the teacher first. One stray tap can therefore cost a whole section. A host should be able to have its own confirmation step before a section is removed, with the removal going ahead only once the host agrees. One agreement must remove at most one section, and an agreement given after the mapping has changed must remove nothing. Hosts that ask for no confirmation must keep today's immediate removal.

Today the screen passes `actions.onRemoveSection`, cast to `(Int) -> Unit`, straight into the editor. That value is the callback made by `action(viewModel, "onRemoveSection", "(I)V", 8)`, so the `Int` the editor reports goes directly to the view model. `Content` takes only the view model, which means the host has no place to step in between the tap and the removal. The need therefore follows from the wiring in this screen and not from anything wrong in the view model.

I want the question itself to belong to the host, because the host probably already has its own dialogs, texts and theme. This screen uses only the Compose runtime for its own work, and drawing a dialog here would bring in a widget library and fix the wording. So the host supplies a function that receives the section number and a `remove` function. It can show whatever it likes and calls `remove` if the teacher agrees. If the teacher declines, the host simply does nothing.

The way the parameter is added matters. `ComposableRoute` is Java and calls `CurriculumScreen.Content` with the view model, a composer and the integer 8, while a Kotlin test calls it with the view model alone. A default value on the existing function would change the compiled parameter list that the Java call depends on. I therefore keep `Content(viewModel)` exactly as it is declared and add an overload with a second parameter, `confirmRemoveSection`. The old form delegates with null, and null means that no question is asked.

The callbacks are remembered per view model, and I want to keep that. A host will often pass a lambda that is a new object on each recomposition, so using it as a key for `remember` would rebuild every callback each time. Capturing it once would be worse, because the callbacks would go on calling the first lambda with whatever it had captured. `rememberUpdatedState` solves both problems: `Actions` holds one `State` object, and the current function is read from it at the moment of the tap.

The compiled reference with index 8 stays, with the same name, descriptor and flags, but it becomes the private `removeSection`. `onRemoveSection` is now a lambda that looks at the current confirmation function. If that is null, it calls `removeSection(section)` directly. Otherwise it calls the host's function with the section number and a `remove` function built for that one tap. Since `onRemoveSection` is now declared as `(Int) -> Unit`, the cast where it is passed to the editor is no longer needed and moves to `removeSection`.

A delayed answer brings two risks that the immediate path does not have. The first is a repeated answer, for example a double tap on the host's confirm button. The `Int` is probably the section's position, so a second call with the same number could remove the section that has just moved up into the gap. Each `remove` function therefore has its own `pending` flag, which is cleared before `removeSection` is called. Clearing it first also covers the case where the removal causes `remove` to be called again from inside itself.

The second risk is that the mapping changes while the question is open, so that the number no longer refers to the section that the teacher tapped. `confirmedRemoval` keeps the value of `mappingStateFlow` from the moment of asking, and `remove` compares it with the value at the moment of the answer. If they differ, nothing is removed. The `collectAsState()` call without an initial value shows that this is a `StateFlow`, so reading `value` is safe. The cost is that an unrelated change in the same state also cancels the removal, and the teacher then has to tap again. I accept that, because removing the wrong section is the worse outcome. It still has to be checked whether the state's equality compares contents; if it compares identity, the check only becomes stricter.

Take a tap that reports section 2. Under the present lines the view model's `onRemoveSection` receives 2 at once, whatever the host would have wanted. Under the new lines with null, it also receives 2 at once. With a confirmation function, the host receives 2 and `remove`, and the view model receives nothing yet. If the host then calls `remove` twice against an unchanged mapping, the view model receives 2 exactly once. If the teacher renames a section before agreeing, the mapping values differ and the view model receives nothing.

I limit this to sections. Lesson removal is passed as a bound reference to a function in `app.curriculum`, as the comment at the top says, and a single lesson is probably a much smaller loss than a section. Section titles and moves also keep their direct references. That comment does need an addition, since section removal is no longer just a callback object handed on. The description of `Actions` also has to mention the confirmation.

Tests should pin down the immediate path through `Content(viewModel)`, and then the confirmed path: nothing is removed before `remove` is called, one section goes after it, and a second call has no effect. A further case should change the mapping between the question and the answer and expect every section to remain. One more should recompose with a different confirmation function and check that the next tap reaches the new one. All calls are expected on the main thread, as Compose callbacks normally are, so the plain `pending` variable is sufficient.

@@ -3,15 +3,18 @@
  * both the state and the view model's actions go to SectionListContent.Content. Section title
  * changes, section moves, lesson removal and lesson moves are passed as bound references to
  * app.curriculum's functions. The other actions are callback objects, made once for each view
- * model and remembered across recompositions.
+ * model and remembered across recompositions. A section removal can first go to the host, which then
+ * decides whether it happens.
  */
 package quarotro
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.curriculum.CurriculumViewModel
 import app.curriculum.QuareTecState
 import app.curriculum.onMoveLesson
@@ -30,15 +33,33 @@
  * 6, its compiled references, and the section and lesson changes of app.curriculum's edit actions).
  */
 object CurriculumScreen {
+    /** The editor without a confirmation step: a section is removed as soon as the user asks for it. */
+    @JvmStatic
+    @Composable
+    fun Content(viewModel: CurriculumViewModel) {
+        Content(viewModel, confirmRemoveSection = null)
+    }
+
+    /**
+     * The editor with a confirmation step for section removals. confirmRemoveSection gets the section
+     * number the editor reports and a function that carries the removal out; the section stays until
+     * that function is called. The function works once, and does nothing if the mapping has changed
+     * since the user asked. With null, a section is removed at once.
+     */
     @JvmStatic
     @Composable
     @Suppress("UNCHECKED_CAST")
-    fun Content(viewModel: CurriculumViewModel) {
+    fun Content(
+        viewModel: CurriculumViewModel,
+        confirmRemoveSection: ((section: Int, remove: () -> Unit) -> Unit)?,
+    ) {
         // A new value on the mapping flow recomposes this content with it.
         val state by viewModel.mappingStateFlow.collectAsState()
+        // Holds the host's latest function, so a new one does not rebuild the actions.
+        val latestConfirm = rememberUpdatedState(confirmRemoveSection)
         // Keyed on the view model, so the same reference objects are handed down on every
         // recomposition and are rebuilt only for a different view model.
-        val actions = remember(viewModel) { Actions(viewModel) }
+        val actions = remember(viewModel) { Actions(viewModel, latestConfirm) }
         // A changed value of 0 carries no knowledge of the arguments, so the callee compares each
         // one itself.
         SectionListContent.Content(
@@ -49,7 +70,7 @@
             onGradeSelected = actions.onGradeSelected as (String) -> Unit,
             onClickAddLesson = actions.onClickAddLesson as (Int) -> Unit,
             onClickAddSection = actions.onClickAddSection as () -> Unit,
-            onRemoveSection = actions.onRemoveSection as (Int) -> Unit,
+            onRemoveSection = actions.onRemoveSection,
             onSectionTitleChanged = viewModel::onSectionTitleChanged,
             onMoveSection = viewModel::onMoveSection,
             onClickLesson = actions.onClickLesson as (CourseSection) -> Unit,
@@ -61,8 +82,11 @@
         )
     }
 
-    /** The view model's compiled action references. */
-    private class Actions(viewModel: CurriculumViewModel) {
+    /** The view model's compiled action references, with the host's confirmation before a section removal. */
+    private class Actions(
+        private val viewModel: CurriculumViewModel,
+        private val confirmRemoveSection: State<((Int, () -> Unit) -> Unit)?>,
+    ) {
         /**
          * Each reference gets its own index, 1 to 8, and a signature made of the method name and
          * its JVM descriptor.
@@ -77,7 +101,35 @@
         val onDescriptionChanged = action(viewModel, "onDescriptionChanged", "(Ljava/lang/String;)V", 5)
         val onSubjectSelected = action(viewModel, "onSubjectSelected", "(Lopds/serializers/StudyItem;)V", 6)
         val onGradeSelected = action(viewModel, "onGradeSelected", "(Ljava/lang/String;)V", 7)
-        val onRemoveSection = action(viewModel, "onRemoveSection", "(I)V", 8)
+        @Suppress("UNCHECKED_CAST")
+        private val removeSection = action(viewModel, "onRemoveSection", "(I)V", 8) as (Int) -> Unit
+        /**
+         * Removes the section at once, or leaves the decision to the host if it wants to confirm.
+         */
+        val onRemoveSection: (Int) -> Unit = { section ->
+            val confirm = confirmRemoveSection.value
+            if (confirm == null) {
+                removeSection(section)
+            } else {
+                confirm(section, confirmedRemoval(section))
+            }
+        }
+
+        /**
+         * The removal handed to the host for one request. The section number is only good for the
+         * mapping it was reported for, so a second call or a changed mapping removes nothing.
+         */
+        private fun confirmedRemoval(section: Int): () -> Unit {
+            val asked = viewModel.mappingStateFlow.value
+            var pending = true
+            return {
+                if (pending && viewModel.mappingStateFlow.value == asked) {
+                    pending = false
+                    removeSection(section)
+                }
+            }
+        }
+
         /**
          * Its leading 0, where the others pass 1, lines up with its descriptor ()V, which takes no
          * argument.
